An obstacle wider than 40 is meant to be a strip of spikes, but floor and ceiling obstacles draw it as one flat, stretched triangle. Left and right wall obstacles cannot be strips at all, because their vertical size is always 40.

Make a long obstacle appear as a row of evenly sized spikes, each about 40 along the surface, filling the obstacle's full length in all four directions. Callers should be able to choose the vertical size as well, with 40 as the default. Obstacles of the default size must look the same, and the collision box must still follow the overall size.

The class already half describes a strip. It takes a `width`, and `getBounds` carries the comment "Return bounds of entire strip". The drawing does not follow that idea: `drawSpikeUp` and `drawSpikeDown` each build one triangle whose corners are `x` and `x + width` and whose apex is at `x + width / 2`. When `width` grows, the slopes get shallower and no further spikes appear.

Take a `SPIKE_UP` obstacle at x = 100, y = 200 with width 120. Today its outline runs from (100, 240) to an apex at (160, 200) and down to (220, 240). That is a low ramp three times as wide as it is tall, and it does not look like the 40 by 40 spike beside it. The highlight suffers too, because it starts at (105, 240) and stretches to (160, 205), so it becomes a long smear.

The wall directions have a different gap. `drawSpikeLeft` and `drawSpikeRight` put their base along `height`, and `height` is a property fixed at 40 that the constructor does not accept. For them `width` is how far the spike sticks out, so a caller has no way to ask for a longer stretch of wall. Repeating spikes along `width` in those two builders would be wrong, since it would stack them away from the wall.

So I need two things: a rule that divides a length of surface into spikes, and a way to give the wall directions a length. For the second I move `height` into the constructor as a last parameter with the default 40f. It stays a `val` with the same name and type, so reading it works as before, and a construction that passes only the existing arguments still compiles and gets 40. The game view keeps its obstacles in a list and builds them through this constructor, so that compatibility matters.

For the division I considered fixed 40-wide spikes with whatever remains left empty or cut off. That would make the drawn row shorter than the box `getBounds` returns, or leave half a spike at the end. Instead I pick a whole number of spikes and share the length equally between them, so the row always ends at the far edge, apart from ordinary float rounding.

The count is the length divided by `SPIKE_BASE`, rounded to the nearest integer and never less than one. Rounding down would be the obvious alternative, but a length of 79 would then still be one triangle almost twice the normal base. With rounding, 79 gives 1.975 and therefore two spikes of 39.5. The lower limit of one matters for lengths below 20, which would otherwise round to zero and draw nothing, whereas today they draw a narrow triangle.

With the new lines, the width 120 example gives a count of 3 and a `spikeWidth` of 40. The left corners are at 100, 140 and 180, the apexes at 120, 160 and 200, and the last right corner is at 220. Each highlight starts 5 in from its own spike's left corner, at 105, 145 and 185, and reaches its own apex. The total extent is the same as before.

For a wall, a `SPIKE_RIGHT` obstacle at x = 0, y = 300 with width 40 and the new height of 120 gives three points at (40, 320), (40, 360) and (40, 400). The base covers the wall from 300 to 420. Without a height argument the count is 1 and `spikeHeight` is 40, so the path has its point at (40, 320), which is what the present expression `y + height / 2` gives.

Default-size obstacles keep their exact geometry. For a width of 40 the quotient is 1, `spikeWidth` equals `width`, and `left` is `x + 0 * spikeWidth`, which is `x`. The same holds for any width below 60. At exactly 60 the ratio is 1.5, which `roundToInt` rounds up, giving two spikes of 30. That is the narrowest a spike in a row can be. The highlight still fits there, because its three x offsets within the spike are 5, 15 and 10.

I collect all triangles of a row in one `Path`, each closed as its own contour, rather than calling `canvas.drawPath` once per spike. The number of draw calls then does not depend on the length, and the builder keeps its order of body, highlight and border for the whole row. If I drew each spike completely before the next, a neighbour's fill could cover half of the border stroke at the corner they share. Since `close()` ends each contour, the following `moveTo` starts a fresh triangle and no stray line joins two spikes.

The count is computed inside each builder rather than stored when the object is created, because `width` is a `var` and may change later. I keep the four builders separate and share only `spikeCount`. A single builder rotated by direction would be shorter, but the point order and the highlight differ between directions, and explicit coordinates are easier to check against the comments beside them.

`getBounds` keeps its arithmetic. The width 120 example still returns a box from (105, 205) to (215, 235). The box covers the notches between spikes, just as it covered the empty corners of a single triangle. A tighter collision shape would change how hard the game is, which is a separate decision, so I only make the comment say that gaps are included. A caller that passes a larger height gets a box that is correspondingly taller, since the box already reads `height`.

Two consequences need stating for callers. Passing a height to a floor or ceiling obstacle makes its spikes taller and does not add rows, and since `y` is the top of the box, a floor obstacle must then be placed higher to keep its base on the ground. A left or right obstacle with a large `width` remains a single long spike unless it is also tall. The comments that describe one triangle, a fixed height and a point "halfway down" become inaccurate, so they have to change with the code.

A test should pin down the path geometry for widths 40, 59, 60 and 120, where the counts are 1, 1, 2 and 3, and for a wall obstacle of height 120. It should also confirm that a four-argument construction still has height 40, and that `getBounds` for a wide obstacle spans the whole row. Capturing paths needs a recording canvas or a rendered bitmap, so those checks probably belong in a test environment that provides real Android graphics classes. It is also worth checking which widths the game passes, because any of 60 or more on a floor or ceiling will visibly change.

@@ -1,10 +1,10 @@
 /*
- * Draws one spike triangle facing a chosen direction onto an Android Canvas, and returns a
- * slightly inset box for it. draw picks one of four path builders by type. Each builder fills a
- * triangle spanning the whole width-by-height box and then strokes the same path, and the up and
- * down builders also add a small highlight. A width above 40 stretches the one triangle instead of
- * repeating it. Every builder changes the shared Paint's colour, style and stroke width, and
- * afterwards restores only the style to FILL.
+ * Draws a row of spike triangles facing a chosen direction onto an Android Canvas, and returns a
+ * slightly inset box for it. draw picks one of four path builders by type. Each builder divides
+ * the edge that sits on the surface into spikes of about 40 each, so the row spans the whole
+ * width-by-height box. It fills all the spikes as one path and then strokes the same path, and the
+ * up and down builders also add a small highlight to each spike. Every builder changes the shared
+ * Paint's colour, style and stroke width, and afterwards restores only the style to FILL.
  */
 package com.fendetra.spikydasher
 
@@ -13,18 +13,27 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 class Obstacle(
     var x: Float,              // Starting x position for this column
     var y: Float,
     val type: ObstacleType,
-    var width: Float = 40f
+    var width: Float = 40f,    // Horizontal size of the whole row
+    val height: Float = 40f    // Vertical size of the whole row
 ) {
-    /**
-     * Fixed at 40 whatever the width. For left and right spikes it is the vertical size, and width
-     * is the horizontal size.
-     */
-    val height: Float = 40f    // Single spike height
+    private companion object {
+        // Length of surface that one spike should take up
+        const val SPIKE_BASE = 40f
+    }
+
+    /**
+     * Number of spikes that share the given length of surface, at least one. Up and down spikes
+     * repeat along width, left and right spikes along height. The other size is how far they
+     * stick out.
+     */
+    private fun spikeCount(length: Float): Int =
+        (length / SPIKE_BASE).roundToInt().coerceAtLeast(1)
 
     fun draw(canvas: Canvas, paint: Paint) {
         when (type) {
@@ -44,24 +53,32 @@
         paint.color = Color.parseColor("#9ACD32")
         paint.style = Paint.Style.FILL
 
-        val spikePath = Path().apply {
-            moveTo(x, y + height)          // Bottom-left (where it attaches)
-            lineTo(x + width / 2, y)       // Top point
-            lineTo(x + width, y + height)  // Bottom-right
-            close()
+        val count = spikeCount(width)
+        val spikeWidth = width / count
+        val spikePath = Path().apply {
+            for (i in 0 until count) {
+                val left = x + i * spikeWidth
+                moveTo(left, y + height)               // Bottom-left (where it attaches)
+                lineTo(left + spikeWidth / 2, y)       // Top point
+                lineTo(left + spikeWidth, y + height)  // Bottom-right
+                close()
+            }
         }
 
         canvas.drawPath(spikePath, paint)
 
         // Inner highlight
         paint.color = Color.parseColor("#B5E550")
-        // A thin sliver in the left half, running from 5 in at the base to just below the apex.
-        // Only its apex follows the width.
+        // A thin sliver in the left half of each spike, running from 5 in at the base to just
+        // below the apex. Only its apex follows the spike's width.
         val innerSpike = Path().apply {
-            moveTo(x + 5f, y + height)
-            lineTo(x + width / 2, y + 5f)
-            lineTo(x + width / 2 - 5f, y + 10f)
-            close()
+            for (i in 0 until count) {
+                val left = x + i * spikeWidth
+                moveTo(left + 5f, y + height)
+                lineTo(left + spikeWidth / 2, y + 5f)
+                lineTo(left + spikeWidth / 2 - 5f, y + 10f)
+                close()
+            }
         }
         canvas.drawPath(innerSpike, paint)
 
@@ -85,11 +102,16 @@
         paint.color = Color.parseColor("#9ACD32")
         paint.style = Paint.Style.FILL
 
-        val spikePath = Path().apply {
-            moveTo(x, y)                   // Top-left (where it attaches)
-            lineTo(x + width / 2, y + height)  // Bottom point
-            lineTo(x + width, y)           // Top-right
-            close()
+        val count = spikeCount(width)
+        val spikeWidth = width / count
+        val spikePath = Path().apply {
+            for (i in 0 until count) {
+                val left = x + i * spikeWidth
+                moveTo(left, y)                            // Top-left (where it attaches)
+                lineTo(left + spikeWidth / 2, y + height)  // Bottom point
+                lineTo(left + spikeWidth, y)               // Top-right
+                close()
+            }
         }
 
         canvas.drawPath(spikePath, paint)
@@ -97,10 +119,13 @@
         // Inner highlight
         paint.color = Color.parseColor("#B5E550")
         val innerSpike = Path().apply {
-            moveTo(x + 5f, y)
-            lineTo(x + width / 2, y + height - 5f)
-            lineTo(x + width / 2 - 5f, y + height - 10f)
-            close()
+            for (i in 0 until count) {
+                val left = x + i * spikeWidth
+                moveTo(left + 5f, y)
+                lineTo(left + spikeWidth / 2, y + height - 5f)
+                lineTo(left + spikeWidth / 2 - 5f, y + height - 10f)
+                close()
+            }
         }
         canvas.drawPath(innerSpike, paint)
 
@@ -114,45 +139,56 @@
     }
 
     /**
-     * The base is the right edge at x + width and the point is at x, halfway down. Side spikes get
-     * no highlight.
+     * The bases lie on the right edge at x + width and the points are at x, each halfway down its
+     * own spike. Side spikes get no highlight.
      */
     private fun drawSpikeLeft(canvas: Canvas, paint: Paint) {
         // Draw spike pointing LEFT (for right wall)
         paint.color = Color.parseColor("#9ACD32")
         paint.style = Paint.Style.FILL
 
-        val spikePath = Path().apply {
-            moveTo(x + width, y)           // Top-right (where it attaches)
-            lineTo(x, y + height / 2)      // Left point
-            lineTo(x + width, y + height)  // Bottom-right
-            close()
-        }
-
-        canvas.drawPath(spikePath, paint)
-
-        // Border
-        paint.color = Color.parseColor("#556B2F")
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
-        canvas.drawPath(spikePath, paint)
-
-        paint.style = Paint.Style.FILL
-    }
-
-    /**
-     * The base is the left edge at x and the point is at x + width, halfway down.
+        val count = spikeCount(height)
+        val spikeHeight = height / count
+        val spikePath = Path().apply {
+            for (i in 0 until count) {
+                val top = y + i * spikeHeight
+                moveTo(x + width, top)                // Top-right (where it attaches)
+                lineTo(x, top + spikeHeight / 2)      // Left point
+                lineTo(x + width, top + spikeHeight)  // Bottom-right
+                close()
+            }
+        }
+
+        canvas.drawPath(spikePath, paint)
+
+        // Border
+        paint.color = Color.parseColor("#556B2F")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+        canvas.drawPath(spikePath, paint)
+
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * The bases lie on the left edge at x and the points are at x + width, each halfway down its
+     * own spike.
      */
     private fun drawSpikeRight(canvas: Canvas, paint: Paint) {
         // Draw spike pointing RIGHT (for left wall)
         paint.color = Color.parseColor("#9ACD32")
         paint.style = Paint.Style.FILL
 
-        val spikePath = Path().apply {
-            moveTo(x, y)                   // Top-left (where it attaches)
-            lineTo(x + width, y + height / 2)  // Right point
-            lineTo(x, y + height)          // Bottom-left
-            close()
+        val count = spikeCount(height)
+        val spikeHeight = height / count
+        val spikePath = Path().apply {
+            for (i in 0 until count) {
+                val top = y + i * spikeHeight
+                moveTo(x, top)                            // Top-left (where it attaches)
+                lineTo(x + width, top + spikeHeight / 2)  // Right point
+                lineTo(x, top + spikeHeight)              // Bottom-left
+                close()
+            }
         }
 
         canvas.drawPath(spikePath, paint)
@@ -168,7 +204,8 @@
 
     /**
      * Inset by 5 on every side, so a 40 by 40 spike at (100, 200) gives a 30 by 30 box from (105,
-     * 205) to (135, 235). The box still covers the triangle's empty corners.
+     * 205) to (135, 235). The box spans the whole row, so it still covers the empty corners and the
+     * gaps between spikes.
      */
     fun getBounds(): RectF {
         // Return bounds of entire strip
